When the pay card screen opens without a usable userPayId, it shows the parameter error, yet the toolbar's right-hand delete action stays live even though there is no pay entry to delete. In that state the delete action should be neither visible nor tappable, while back and the error message keep working. A destructive action should not be offered without a target. Screens opened with an id must behave as today.

The setup code calls setBackPassed first and only then tests mUserPayId with TextUtils.isEmpty. That order is deliberate: a user who lands here without the extra still needs a way out. The trouble is that setBackPassed does more than its name says. After the left-hand click listener it also installs the one on getRightLayout, and its own comment says that action deletes the whole pay entry identified by mUserPayId. The early return therefore keeps item clicks from being installed but comes too late to affect delete, the one action here that depends most on the id.

Take an intent with no userPayId, so mUserPayId is null. Today both toolbar listeners are set, isEmpty is true, the message 参数错误，请返回重试 appears, and the method returns with the right-hand action still responding to taps. Going on from there would probably send a delete request with no usable id, and what the server makes of that is not something this screen should rely on. With the new order the left-hand listener is set, isEmpty is true, the right layout becomes invisible, the same message appears, and the method returns before any delete listener exists. With an id such as "42", isEmpty is false, so setDeletePassed installs the delete listener and the item click listener follows, which leaves the same handlers in place as today.

I prefer splitting the wiring to testing the id again inside the click handler. A second test would leave a button on screen that does nothing or repeats the error, and the same condition would then live in two places. The existing check already marks the point where the id is known to be good, so delete wiring belongs right after it, beside the item clicks. Moving the whole setBackPassed call below the check is no alternative, since that would take back away from exactly the user who needs it.

Leaving the listener off would be enough to stop the delete, but a visible control that ignores taps looks broken, so I also hide it. I choose INVISIBLE over GONE because it keeps the layout's space, and the toolbar title should not shift between the valid and the invalid case. An invisible view receives no taps either. The two comments around the check need rewording, because only back is wired ahead of it now and the empty case does more than skip item clicks.

A test should launch the screen three ways: without the extra, with an empty string, and with a real id. The first two should show the error, leave the right layout invisible with no click listener, and still close on back. The third should keep delete visible and responsive. The generated injector only needs the activity type and its injected members, and neither changes. Whether the base class still requests a list when the id is missing has to be checked separately; this change leaves that alone.

@@ -82,13 +82,20 @@
 
     @Override
     protected void initEventAndDataExtra() {
-        // Handlers are wired before the id check, so back still works when the extra is missing.
+        // Back is wired before the id check, so it still works when the extra is missing.
         setBackPassed();
-        // A null or empty id shows the error message and skips installing item clicks.
+        // A null or empty id shows the error message and skips installing the delete action and
+        // item clicks.
         if (TextUtils.isEmpty(mUserPayId)) {
+            // Without an id there is no entry to delete, so the action is not offered. INVISIBLE
+            // keeps its space, so the toolbar layout does not shift.
+            mTitleAT.getRightLayout().setVisibility(View.INVISIBLE);
             showMsg("参数错误，请返回重试");
             return;
         }
+
+        // Only reached with a usable id, which the delete action depends on.
+        setDeletePassed();
 
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -121,9 +128,13 @@
                 finish();
             }
         });
-
-        // The right toolbar action deletes the whole pay entry identified by mUserPayId, not a
-        // single card.
+    }
+
+    /**
+     * Wires the right toolbar action, which deletes the whole pay entry identified by mUserPayId,
+     * not a single card. Call it only after mUserPayId has been checked.
+     */
+    private void setDeletePassed() {
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
